The buffer test only exercises a fill of 1500 vertices, which is past one chunk, so a fill that stays inside a single chunk never gets checked. It also leaves gaps in what it checks. It looks at the first and third index of each triangle but never the middle one. It never confirms that drawing produced a single recorded draw. Its failure messages name only the GL version string. The same checks should also run for a small fill, every index should be compared, and a failure should say which version and which vertex count broke.

Today the first test sets `int vertices = 1500` inside its version loop. It fills a `VboColorBuffer`, a `VboIndexBuffer` and a `VertexBuffer2` with that many entries, then draws under "OpenGL ES-CM 1.1" and "OpenGL ES-CM 1.0". It then checks `gl.draws.get(0)`: its `count` must be `3 * vertices`, and for each triangle `draw.indices[3 * i]` must equal `i` and `draw.indices[3 * i + 2]` must equal `(i + 2) % vertices`. The color bytes and texture-coordinate ints are compared as whole arrays. The Javadoc says "Past one chunk", so the fixed count is there to make the buffers spill over a chunk boundary.

That leaves the simple case, where everything fits in one chunk, without any check. A regression that only bites when there is a single chunk would go unnoticed. Examples would be an off-by-one in the last chunk's length, or a code path that only assembles data once a second chunk exists. The index loop also skips `draw.indices[3 * i + 1]` entirely. If the middle index of every triangle came out wrong, for instance swapped with the first, or zero, or taken from the previous triangle, the test would still pass. And only `get(0)` is read. The test implies one draw but never states it, and a buffer that issued an extra draw would slip through.

I want the same body to run for two vertex counts. The obvious path is to move the loop into a private static helper that takes the vertex count. Then two small `@Test` methods call it: one with 1500, keeping the existing name `buffersFilledPastAChunkReachGlAsPut`, and one with 10 under a new name. I considered adding a second inner loop over counts inside the existing test. That would fold two separate conditions into one test name, and a failure report would not say which case broke, so separate test methods read better. JUnit's `Parameterized` runner is not an option either, because the class already runs under `RobolectricTestRunner`. The helper can be static because `newState` is already static.

Ten vertices is far below 1500, and it is probably well inside a single chunk whatever the chunk size is. It is also large enough that the modulo wrap still gives three distinct indices per triangle. With 10 vertices, triangle 9 is 9, 0, 1, and triangle 8 is 8, 9, 0. A count under 3 would produce degenerate triangles like 1, 0, 1, which tests nothing useful. Because the expected arrays are already sized from `vertices` (`4 * vertices` bytes of color, `2 * vertices` coordinate ints, and an index buffer sized `3 * vertices`), nothing else in the fill needs to change. The counts flow through.

For the middle index I add `assertEquals(where, (i + 1) % vertices, draw.indices[3 * i + 1])`, mirroring the `addTriangle(i, (i + 1) % vertices, (i + 2) % vertices)` call. For 1500 vertices at i = 1499, the three checks become 1499, 0 and 1. Today only 1499 and 1 are checked. For 10 vertices at i = 8, the checks are 8, 9 and 0. I also add `assertEquals(where, 1, gl.draws.size())` before reading `get(0)`. One `indices.draw` call should record one draw no matter how many chunks lie behind it. The existing `count == 3 * vertices` check on `get(0)` already implies that the first recorded draw carries all the indices, and `colors.draw` and `coords.bind` presumably only set up arrays rather than draw. So this check pins down what the test already assumes.

Failure messages matter more once one body covers four cases (two counts times two versions). Today only the first index assertion passes `version` as its message, and the third-index assertion passes none. I build a `where` string, such as "OpenGL ES-CM 1.0, 10 vertices", once per iteration. Every assertion in the check block gets it: draw count, `count`, all three index checks, and both `assertArrayEquals` calls. JUnit has message-taking overloads for `assertEquals` with longs and for `assertArrayEquals` with `byte[]` and `int[]`. `draw.count` and the index elements are probably `int` or `short`, given how the current unmessaged calls compile, so they widen to `long` as before. `ints()` is already compared against an `int[]`.

Some comments become wrong once the count is a parameter and need fixing. The note that the last triangle "i = 1499, is 1499, 0, 1" now applies only to the 1500 case, so it gets a "for 1500 vertices" qualifier. The same goes for "4500 in all". The file header describes the first test as writing 1500 vertices and comparing "the first recorded draw". It should now say that two tests cover 10 and 1500 vertices under both version strings and compare the single recorded draw. The header's description of the `VertexBuffer` test stays, but "The second" becomes "The last", since that test is now third.

The second test, which frees and rebinds a `VertexBuffer`, stays untouched. It is a separate concern, and the task does not ask for any change to it. No checks are loosened. Every existing assertion still runs for 1500 vertices under both versions with the same expected values. Each now only carries a message, and the 1500 case gains the middle-index and draw-count checks.

After this, a regression confined to single-chunk fills fails `buffersFilledWithinAChunkReachGlAsPut` with a message naming the version and the vertex count. A wrong middle index fails in both tests at the first bad triangle. A stray second draw fails the size check before any index comparison, so the report points straight at the extra draw rather than at a confusing index mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill color, index and vertex buffers and check what a StandInGl records.
- * The first test writes 1500 vertices under both GL version strings, draws them, and compares the
- * first recorded draw's indices, color bytes and texture-coordinate ints with what was put. The
- * second binds a VertexBuffer, frees it, binds it again, and checks that the vertex pointer
+ * Two tests write 10 vertices, well inside one chunk, and 1500 vertices, past one, under both GL
+ * version strings, draw them, and compare the single recorded draw's indices, color bytes and
+ * texture-coordinate ints with what was put. The last binds a VertexBuffer, frees it, binds it
+ * again, and checks that the vertex pointer
  * carries the 24 bytes that were set.
  */
 package com.google.android.m4b.maps.buffer;
@@ -30,13 +31,28 @@
     return new GlState(gl, new RenderCallbacks(), new FrameScheduler(0), null, null);
   }
 
+  /** Well inside one chunk, through VBOs (GL 1.1) and client arrays (GL 1.0). */
+  @Test
+  public void buffersFilledWithinAChunkReachGlAsPut() {
+    checkBuffersReachGlAsPut(10);
+  }
+
   /** Past one chunk, through VBOs (GL 1.1) and client arrays (GL 1.0). */
   @Test
   public void buffersFilledPastAChunkReachGlAsPut() {
+    checkBuffersReachGlAsPut(1500);
+  }
+
+  /**
+   * Fills color, index and coordinate buffers with {@code vertices} entries under each GL version
+   * string, draws them once, and checks the recorded draw against what was put.
+   */
+  private static void checkBuffersReachGlAsPut(int vertices) {
     for (String version : new String[] {"OpenGL ES-CM 1.1", "OpenGL ES-CM 1.0"}) {
+      // Names the case in every failure message, since one body covers two counts and versions.
+      String where = version + ", " + vertices + " vertices";
       StandInGl gl = new StandInGl(version);
       GlState state = newState(gl);
-      int vertices = 1500;
       ColorBuffer colors = new VboColorBuffer(vertices);
       IndexBuffer indices = new VboIndexBuffer(3 * vertices);
       VertexBuffer2 coords = VertexBuffer2Impl.create(vertices, VertexBuffer2Impl.USE_VBO);
@@ -50,7 +66,8 @@
         coords.addVertex(i, -i);
         expectedCoords[2 * i] = i;
         expectedCoords[2 * i + 1] = -i;
-        // Indices wrap with the modulo, so the last triangle, i = 1499, is 1499, 0, 1.
+        // Indices wrap with the modulo, so for 1500 vertices the last triangle, i = 1499, is 1499,
+        // 0, 1.
         indices.addTriangle(i, (i + 1) % vertices, (i + 2) % vertices);
       }
       state.enableColorArray();
@@ -61,15 +78,19 @@
       coords.bind(state);
       indices.draw(state, GL10.GL_TRIANGLES);
 
+      // One indices.draw call records exactly one draw, whatever the number of chunks behind it.
+      assertEquals(where, 1, gl.draws.size());
       StandInGl.Draw draw = gl.draws.get(0);
-      // The draw covers three indices per vertex, 4500 in all.
-      assertEquals(3 * vertices, draw.count);
+      // The draw covers three indices per vertex, 4500 in all for 1500 vertices.
+      assertEquals(where, 3 * vertices, draw.count);
       for (int i = 0; i < vertices; i++) {
-        assertEquals(version, i, draw.indices[3 * i]);
-        assertEquals((i + 2) % vertices, draw.indices[3 * i + 2]);
+        assertEquals(where, i, draw.indices[3 * i]);
+        assertEquals(where, (i + 1) % vertices, draw.indices[3 * i + 1]);
+        assertEquals(where, (i + 2) % vertices, draw.indices[3 * i + 2]);
       }
-      assertArrayEquals(expectedColors, draw.arrays.get(GL10.GL_COLOR_ARRAY).data);
-      assertArrayEquals(expectedCoords, draw.arrays.get(GL10.GL_TEXTURE_COORD_ARRAY).ints());
+      assertArrayEquals(where, expectedColors, draw.arrays.get(GL10.GL_COLOR_ARRAY).data);
+      assertArrayEquals(
+          where, expectedCoords, draw.arrays.get(GL10.GL_TEXTURE_COORD_ARRAY).ints());
     }
   }
 
